The follow-bet hall forgets what the user chose whenever it is rebuilt from saved state. The child pages come back, but the header falls back to its default title and the mode selector to its first entry. The pager also jumps to the configured start tab instead of the page the user was on, and the ranking panel is hidden until a page reloads. The header and selector then disagree with the game filter the pages still apply. After recreation the screen should show the same tab, mode title, selector entry, game filter and ranking panel state as before.

Today onSaveInstanceState writes only the three child fragments, under the keys "FRAGMENT" plus the index, and then calls super. Nothing about the hall itself goes into the bundle. When onCreate runs again it resets myAction to 0 and calls initViews. initViews sets the header title to "跟单大厅", calls mModeView.setItems(HEMAI_MODES, 0) and later calls onClickItemBtn(mInitialTab). mIsBangdanShow is an ordinary instance field, so a new instance starts with it false and initViews hides the panel.

The child pages are in a different position. initViews fetches them back from the child fragment manager with getFragment, and a restored fragment probably keeps the arguments bundle it had. That bundle holds whatever setGame put under "GAME". So after recreation the pages may still filter by, say, "227", while the header reads "跟单大厅" and the selector points at "全部跟单". Any page the loop has to build afresh, because its key was missing, gets bundle.putString("GAME", "") and drops the filter entirely. The screen can end up with pages that disagree with each other and with the header.

The tab has the same problem. currentPosition is the shared cursor that refreshStart, refreshDone, the pull-to-refresh listener and the tutorial menu entry all read. On recreation it is overwritten by onClickItemBtn(mInitialTab), and mInitialTab is a static that defaults to 1 or whatever action_main last set. A user who was on tab 2 comes back on tab 1.

The fix is to let the hall save its own small state next to the child fragments and read it back at the top of initViews, before any view is configured. Four things need saving: the visible tab, the mode index, whether a mode was ever chosen, and the game filter. mIsBangdanShow is a fifth value and costs nothing to add. I use separate keys that cannot clash with the "FRAGMENT" keys. Nothing outside the process reads these bundles, so new keys are safe.

I need one new flag because myAction alone cannot tell "never chosen" from "chose entry 0". Both leave myAction at 0, yet the first shows "跟单大厅" and the second shows "全部跟单". So onAction also sets a boolean next to myAction = action. It is set on the same path that retitles the header, and the ACTION_DISMISS branch returns before that path, as it does now. initViews uses HEMAI_MODES[myAction] as the title only when that flag is set and the index is inside HEMAI_MODES. It passes the same index to setItems, which probably marks the selected entry, and falls back to 0 otherwise. The bounds check matters because onAction accepts action values up to 7 while HEMAI_MODES has three entries. A restored index should never be able to throw during creation.

For the game filter I considered deriving the code from myAction through the if-chain in onAction. That chain calls setGame only for actions 0 to 7 and leaves the filter alone otherwise, so deriving would be wrong for any other value. It is simpler and exact to remember the last string that went through setGame. setGame already writes the arguments of all three pages, so recording it there means the field always matches what the pages were given. On restore, the loop hands that string to any page it has to create, in place of the empty literal. Reused pages keep the filter their own arguments already carry. On a fresh start the field is still "", so new pages get exactly what they get today.

For the tab, initViews computes a start tab. It is mInitialTab when there is no saved state, and the saved currentPosition when there is. If the saved value is somehow outside TAB_TITLES it falls back to mInitialTab. That single value then goes to onClickItemBtn, which sets currentPosition, the pager and the button strip together as before. I do not clamp mInitialTab on a fresh start, so the action_main behaviour stays exactly as it is.

I considered letting ViewPager restore its own current item, since the view hierarchy saves it. But onClickItemBtn runs unconditionally afterwards and would override it. currentPosition and the button strip also have to agree, so going through onClickItemBtn with the saved value is the one path that keeps all three in step.

For the ranking panel, initViews already sets the visibility from mIsBangdanShow. Restoring that field before the check is enough. When the panel comes back visible, a later handleBangdan(true) call from a page is ignored by its guard, and handleBangdan(false) hides it as usual. The comment there, which says the field keeps an earlier handleBangdan result, becomes true across recreation too, and I reword it to say so. The comment on the onClickItemBtn call, the one on onSaveInstanceState and the note on HEMAI_MODES also need adjusting, since initViews now indexes that array as well.

Here is an example. A user picks entry 1 of the selector, so setGame("227") runs, then swipes to tab 2, and the fragment is recreated. Today the title is "跟单大厅", the selector is on 0, currentPosition is 1, and a page rebuilt without a saved key gets GAME "". After the change the title is "竞彩足球", the selector is on 1, currentPosition and the strip are 2, and any rebuilt page gets GAME "227".

A second example is a fresh start with no saved state and mInitialTab left at 1. The start tab is 1, the flag is false, the title is "跟单大厅", setItems gets 0 and new pages get "". That is identical to today.

GendanFragment still calls handleBangdan and refreshDone on its parent the same way. Neither signature nor behaviour changes, and onTabSelected, refreshStart and the menu actions just see a currentPosition that is now right after restore.

To test this I would turn on "don't keep activities" or force recreation. I would check that the title, selector entry, tab strip highlight, pager page and ranking panel all survive. I would check that a page created without a saved key loads with the chosen game. I would also check that a fresh launch through action_main with a given tab still opens that tab with the default title.

@@ -65,9 +65,18 @@
 	private View mShili;
 	/**
 	 * Titles for the mode selector; onAction also uses myAction as an index into this array to
-	 * retitle the header.
+	 * retitle the header, and initViews does the same when it restores a chosen mode.
 	 */
 	private final static String[] HEMAI_MODES = { "全部跟单", "竞彩足球", "竞彩篮球" };
+	/**
+	 * Keys for the hall's own state in the saved bundle, kept apart from the "FRAGMENT" keys used
+	 * for the child pages.
+	 */
+	private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+	private static final String STATE_MODE = "MODE";
+	private static final String STATE_MODE_CHOSEN = "MODE_CHOSEN";
+	private static final String STATE_GAME = "GAME_FILTER";
+	private static final String STATE_BANGDAN_SHOW = "BANGDAN_SHOW";
 	public static void action_main(Context packageContext) {
 		Intent intent = new Intent(packageContext, GendanDatingFragment.class);
 		packageContext.startActivity(intent);
@@ -120,7 +129,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Each child is saved under the key "FRAGMENT" plus its index, which are the keys
 		// initViews reads back. Exceptions are caught per child, so one failure does not stop the
-		// others from being saved.
+		// others from being saved. The hall's own tab, mode, game filter and ranking panel state
+		// follow, so initViews can bring the screen back as the user left it.
 		for (int i = 0; i < displayFragments.size(); i++) {
 			if (displayFragments.get(i) != null) {
 				try {
@@ -131,6 +141,11 @@
 				}
 			}
 		}
+		outState.putInt(STATE_CURRENT_TAB, currentPosition);
+		outState.putInt(STATE_MODE, myAction);
+		outState.putBoolean(STATE_MODE_CHOSEN, mModeChosen);
+		outState.putString(STATE_GAME, mGame);
+		outState.putBoolean(STATE_BANGDAN_SHOW, mIsBangdanShow);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -171,10 +186,29 @@
 	}
 
 	public void initViews(Bundle savedInstanceState) {
+		// Read the hall's own choices back before any view is set up, so the header, the mode
+		// selector, newly built pages and the tab strip all start from the same values.
+		int startTab = mInitialTab;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mInitialTab);
+			if (savedTab >= 0 && savedTab < TAB_TITLES.length) {
+				startTab = savedTab;
+			}
+			myAction = savedInstanceState.getInt(STATE_MODE, myAction);
+			mModeChosen = savedInstanceState.getBoolean(STATE_MODE_CHOSEN, false);
+			mIsBangdanShow = savedInstanceState.getBoolean(STATE_BANGDAN_SHOW, mIsBangdanShow);
+			String savedGame = savedInstanceState.getString(STATE_GAME);
+			if (savedGame != null) {
+				mGame = savedGame;
+			}
+		}
+		// The mode title is only used for an index HEMAI_MODES really has; otherwise the header
+		// keeps its default title and the selector starts at its first entry.
+		final boolean hasModeTitle = mModeChosen && myAction >= 0 && myAction < HEMAI_MODES.length;
 		mViewPager = (ViewPager) findViewById(R.id.pager_myslidingtab);
 		mHeader = (MatchHeaderView) findViewById(R.id.id_header);
 		mHeader.hideLeft();
-		mHeader.setTitle("跟单大厅");
+		mHeader.setTitle(hasModeTitle ? HEMAI_MODES[myAction] : "跟单大厅");
 		mHeader.showRightIcon(R.drawable.icon_gendandating_more, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -222,7 +256,7 @@
 		});
 		mHeader.setActionListener(this);
 		mModeView = new ModeSelectView(getActivityContext());
-		mModeView.setItems(HEMAI_MODES, 0);
+		mModeView.setItems(HEMAI_MODES, hasModeTitle ? myAction : 0);
 		mModeView.setActionListener(this);
 		mSrl = (CusSwipeRefreshLayout) findViewById(R.id.id_srl);
 		mSrl.setColorSchemeResources(R.color.skyblue, R.color.grassgreen, R.color.orange, R.color.red);
@@ -255,7 +289,9 @@
 				final BaseFragment fragment = new GendanFragment();
 				final Bundle bundle = new Bundle();
 				bundle.putInt("TYPE", types[i]);
-				bundle.putString("GAME", "");
+				// A page built anew gets the current game filter, which is empty on a fresh start
+				// and the last one pushed through setGame after recreation.
+				bundle.putString("GAME", mGame);
 				bundle.putInt("INDEX", i);
 				fragment.setArguments(bundle);
 				displayFragments.add(fragment);
@@ -303,13 +339,13 @@
 			});
 
 		}
-		// The default is 1, so the second tab is shown and highlighted unless action_main set another
-		// value.
-		onClickItemBtn(mInitialTab);
+		// On a fresh start the default is 1, so the second tab is shown and highlighted unless
+		// action_main set another value. After recreation the page the user was on is shown.
+		onClickItemBtn(startTab);
 		// baibang
 		mPaihangbang = findViewById(R.id.id_paihangbang);
-		// mIsBangdanShow keeps any earlier handleBangdan result, so rebuilt views show the same
-		// panel state.
+		// mIsBangdanShow keeps any earlier handleBangdan result, also across recreation through
+		// the saved state, so rebuilt views show the same panel state.
 		if (mIsBangdanShow) {
 			mPaihangbang.setVisibility(View.VISIBLE);
 		} else {
@@ -341,6 +377,16 @@
 	}
 
 	private int myAction = 0;
+	/**
+	 * True once the user has picked an entry in the mode selector; until then the header keeps its
+	 * default title, even though myAction is 0 in both cases.
+	 */
+	private boolean mModeChosen = false;
+	/**
+	 * The game filter last pushed through setGame, saved so that pages rebuilt without a saved
+	 * instance get the same filter as the others.
+	 */
+	private String mGame = "";
 	List<BaseFragment> displayFragments;
 	int currentPosition = 0;
 
@@ -361,6 +407,7 @@
 		// later. The second argument of setGame is true only for the page the pager currently
 		// shows.
 		final int index = mViewPager.getCurrentItem();
+		mGame = game;
 		((GendanFragment) mPagerAdapter.getItem(0)).getArguments().putString("GAME", game);
 		((GendanFragment) mPagerAdapter.getItem(1)).getArguments().putString("GAME", game);
 		((GendanFragment) mPagerAdapter.getItem(2)).getArguments().putString("GAME", game);
@@ -409,6 +456,7 @@
 			// The chosen action is remembered and used as the header title index. For example,
 			// action 1 picks the second entry of HEMAI_MODES.
 			myAction = action;
+			mModeChosen = true;
 			mHeader.setTitle(HEMAI_MODES[myAction]);
 		}
 	}
